The female chart screen crashes on bad or missing data with nothing useful to show for it. No female chart or birth instant gives a null pointer failure. A place value that is just commas, or is missing, breaks the caption. A dasa position outside 1 to 9 either crashes or quietly names an unset slot.

The screen should stay up and say plainly what is wrong: in the caption when the birth details are missing, and in the chart area when the chart cannot be built. The way back to the main screen should keep working in those cases too.

At the moment onCreateView trusts every piece of data it touches. It calls c.setTime on objJdponline.objChartfemale.DateTimeInput, and later calls toString on the same field, without checking either. If the female chart or its birth instant has not been set, the first failure is a NullPointerException at the c.setTime call. That happens before the WebView gets any content and before the tap handler on txtBoyDate is attached. The user loses the screen and has no hint that the birth details were simply never entered.

The caption has its own trap. The place name comes from splitplace[0] after sttext.split(","). Java's split drops trailing empty strings. A place value of "," or ",,," therefore yields an empty array, and indexing slot 0 throws ArrayIndexOutOfBoundsException. A null strSpPlaceSelectedValGirl fails even earlier, at the split call. A value of ",Chennai" happens to work and shows an empty name. So the intended rule is clearly "text before the first comma, possibly empty". It just is not applied to every input.

The deepest problem is in ConvChartToHTML2. The dasa lord is looked up as DasaLords[objGetnamakshar.DasaLord(...)]. The existing comment admits that any position outside 0 to 9 throws ArrayIndexOutOfBoundsException. The array is also filled only at indexes 1 to 9, and the field comment says index 0 is never set. A position of 0 therefore reads the default 0 and passes it to GetPlanetName as if it were a planet value. The result is a wrong name with no sign that anything went wrong. The same method also reads objChart.Planets and objChart.Rasi at the Moon's index without checking that objChart, those arrays or the Moon entry exist.

ConvChartToHTML has two unguarded reads of its own. It dereferences getActivity() to reach the display metrics, and that returns null when the fragment is not attached. It also passes intAChartArray into every PlanetsInARasi call. A null array there would probably fail inside that helper, far from the real cause.

I want one consistent convention for all of this. The chart builders detect bad input at the point where they know what it means and throw an IllegalStateException with a sentence a person can read. onCreateView catches that one exception type around the chart building and shows the message in the WebView where the chart would have been. IllegalStateException fits, because in each case the stored chart state is unusable, not a caller passing a bad literal. Catching only that type means a genuinely unexpected failure elsewhere still surfaces as it does today instead of being hidden.

I considered handling each case silently instead, for example by falling back to a blank dasa lord or an empty Moon line. That would keep the screen up, but it repeats what happens today with position 0: the page looks valid and is wrong. For a compatibility chart, a visibly wrong nakshathra or dasa is worse than a clear "cannot be shown". So for chart contents I report the problem. For the place name, an empty result is already how the code treats ",Chennai". Extending that to "," and to a missing place is consistent rather than hiding anything, so there I return "" instead of failing.

For the missing birth details I do not throw, because the check sits in onCreateView itself. The caption becomes "Female : birth details are not available". The WebView loads a short page saying the birth date and time have not been entered, and the method returns rootView early. That return would skip the txtBoyDate listener if the listener stayed where it is. I therefore move the listener setup above the check, unchanged, so the tap to MainActivity works in every case. The listener does not depend on any chart data, so setting it earlier changes nothing for the normal path.

The error page needs the same look as the chart: the dark background, white text, the configured HTML font and the same size step. I build it in a small helper next to the other HTML builders. It reuses objConstants.FontNameHtml, FontUrlHtml and FontSizeHtml plus the html step already computed. It is loaded with the same asset base URL, so the font resolves exactly as it does for the chart. The message goes through TextUtils.htmlEncode before it is embedded. The dasa message contains a number and the others are fixed text, but anything placed into markup should be encoded, and this is the only new import. A null or blank message falls back to a generic sentence so the page is never empty.

In ConvChartToHTML2 the checks come before the first Moon lookup. They cover objChart being null, Planets being null, too short for the Moon's value, or holding null at that index, and Rasi being null or too short. Each throws with its own sentence. Rasi and Planets are indexed with brackets here, so they are arrays and length is available. The dasa position is read once into a local and checked against 1 to 9 before it indexes DasaLords. I rewrite the comment above it, because the old one about 0 to 9 would no longer describe what happens.

In ConvChartToHTML I add a null check for intAChartArray and a check that getActivity() is not null, just before the display metrics are read. Both throw IllegalStateException with a message. When ConvChartToHTML is reached through ConvChartToHTML2 from onCreateView, these propagate into the same catch and end up on the same error page. The method is public, so a direct caller that used to see a NullPointerException in these two cases now sees an IllegalStateException with a message. That is the only observable change for such a caller, and nothing else in the program is known to call it directly. JdpPorutham only constructs the fragment.

Here are some concrete inputs under the current and new code. With strSpPlaceSelectedValGirl set to ",", the current code throws ArrayIndexOutOfBoundsException while building the caption. The new code shows the date and time, an empty place name, then strplaceDetailsGril as before. With "Chennai, Tamil Nadu" both versions show "Chennai". If DasaLord returns 0, the current code shows the planet name for value 0 alongside a real balance. The new code shows the error page reading that position 0 is outside 1 to 9. If it returns 10, the current code crashes and the new code shows the same kind of message with 10.

Some things deliberately stay as they are. An empty strplaceDetailsGril is still appended as today, because that is presentation, not failure. The NaN branch for dpi is untouched. MakeDChart moves inside the try with ConvChartToHTML2, because it reads the same female chart and any IllegalStateException it raises should also become a readable page rather than a crash.

A test should pin down several behaviours. A fragment whose female chart has a null DateTimeInput shows the unavailable caption and still has a click listener on txtBoyDate. The place helper returns "" for null, "", "," and ",,,", and "Chennai" for " Chennai , TN". ConvChartToHTML2 throws IllegalStateException naming the position when DasaLord yields 0 or 10, and builds normally for 1 through 9. The error page escapes angle brackets in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,28 @@
 			html = 2;
 		}
 		
+		// Launches MainActivity with a plain intent. It is set up before the birth details are
+		// read so the way back stays available when they are missing.
+		txtBoyDate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(mContext, MainActivity.class);
+				startActivity(intent);
+				
+			}
+		});
+		// Without a female chart or its birth instant there is nothing to show; say so in the
+		// caption and the WebView instead of failing on the first field read below.
+		if (objJdponline.objChartfemale == null
+				|| objJdponline.objChartfemale.DateTimeInput == null) {
+			txtFeMale.setText("Female : birth details are not available");
+			webChart.loadDataWithBaseURL(
+					"file:///android_asset/" + objConstants.FontUrlHtml(),
+					ConvErrorToHTML("The female birth chart cannot be drawn because her birth date and time have not been entered."),
+					"text/html", "utf-8", null);
+			return rootView;
+		}
 		// Calendar reads the stored birth instant in the device's default time zone.
 		Calendar c = Calendar.getInstance();
 		c.setTime(objJdponline.objChartfemale.DateTimeInput);
@@ -148,33 +171,30 @@
 		String stminute=objRdms.customFormat(minute, "00");
 		String sttext=objJdponline.strSpPlaceSelectedValGirl;
 		// Only the text before the first comma, trimmed, is shown; a place without a comma is
-		// shown whole.
-		String splitplace[]=sttext.split(",");
+		// shown whole, and a missing place or one with nothing before its first comma shows as
+		// empty instead of failing.
+		String strPlaceName=GetPlaceName(sttext);
 		// The first ten characters of Date.toString cover weekday, month and day, so the year,
 		// which that format puts last, is appended from the Calendar; the place details string
 		// follows the place name with no separator.
-		txtFeMale.setText("Female : "+objJdponline.objChartfemale.DateTimeInput.toString().substring(0, 10)+" "+iyear+" "+sthour+":"+stminute+" "+strAmPm+"\n"+splitplace[0].trim()+
+		txtFeMale.setText("Female : "+objJdponline.objChartfemale.DateTimeInput.toString().substring(0, 10)+" "+iyear+" "+sthour+":"+stminute+" "+strAmPm+"\n"+strPlaceName+
 		objJdponline.strplaceDetailsGril);
-		// Launches MainActivity with a plain intent.
-		txtBoyDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				
-			}
-		});
 		// Two localized labels, the second on a new line in parentheses, form the heading for the
 		// grid's centre cell.
 		String strChartHeding=objGetastrostring.GetAstroString(Getastrostring.a167, Constants.Retfull,objConstants.strLanguageToBeUsed())+ "<br>(" +objGetastrostring.GetAstroString(Getastrostring.a175, Constants.Retfull,objConstants.strLanguageToBeUsed())+
 						")";
 			String htmlDrawChart="";
-			// Fills intChartAray from the female chart before it is turned into HTML.
-			objBala.MakeDChart(objJdponline.objChartfemale,1, intChartAray);
-			 // Non-Uranian layout, text step html, and the chosen side in pixels.
-			 htmlDrawChart = ConvChartToHTML2(strChartHeding,
-							intChartAray, false,html, chartDim,objJdponline.objChartfemale);
+			try {
+				// Fills intChartAray from the female chart before it is turned into HTML.
+				objBala.MakeDChart(objJdponline.objChartfemale,1, intChartAray);
+				// Non-Uranian layout, text step html, and the chosen side in pixels.
+				htmlDrawChart = ConvChartToHTML2(strChartHeding,
+						intChartAray, false,html, chartDim,objJdponline.objChartfemale);
+			} catch (IllegalStateException e) {
+				// The chart builders explain what is wrong with the chart data; that explanation
+				// is shown in place of the chart.
+				htmlDrawChart = ConvErrorToHTML(e.getMessage());
+			}
 					// The asset base URL gives the page an origin under the app's assets, from
 					// which the font file named in the CSS is read.
 					webChart.loadDataWithBaseURL(
@@ -215,6 +235,16 @@
 		} else {
 			intAscendentValue = ComputeAChart.AstroPlanets.Ascendant.getValue();
 			intMaandiValue = ComputeAChart.AstroPlanets.Maandi.getValue();
+		}
+		// Every cell lookup reads this array, so a missing array is reported here by name rather
+		// than as a failure inside PlanetsInARasi.
+		if (intAChartArray == null) {
+			throw new IllegalStateException("The rasi chart cannot be drawn because no chart positions were supplied.");
+		}
+		// The table height needs the display's dpi, which is only reachable while the fragment
+		// is attached to an activity.
+		if (getActivity() == null) {
+			throw new IllegalStateException("The rasi chart cannot be sized because the chart screen is no longer attached to an activity.");
 		}
 		 DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -394,14 +424,31 @@
 				if (blnUranian == null) {
 					blnUranian = false;
 				}
+				// Every detail line below is read from the Moon's entries, so a chart without them
+				// is reported instead of failing on the first lookup.
+				int intMoonValue = ComputeAChart.AstroPlanets.Moon.getValue();
+				if (objChart == null) {
+					throw new IllegalStateException("The chart details cannot be shown because no birth chart was supplied.");
+				}
+				if (objChart.Planets == null || objChart.Planets.length <= intMoonValue
+						|| objChart.Planets[intMoonValue] == null) {
+					throw new IllegalStateException("The chart details cannot be shown because the birth chart has no Moon position.");
+				}
+				if (objChart.Rasi == null || objChart.Rasi.length <= intMoonValue) {
+					throw new IllegalStateException("The chart details cannot be shown because the birth chart has no Moon rasi.");
+				}
 				// The Moon's longitude feeds the nakshathra, pada and ganam lookups.
 				String strNakshathra=objGetNakshathra.GetNakshathra(objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude, false, objConstants.strLanguageToBeUsed());
 				// The int cast drops any fraction, e.g. 2.9 becomes 2.
 				int pada=(int)objGetNakshathra.NakshathraPada(objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude);
 				// DasaLord yields a position into DasaLords, which maps it to the planet whose
-				// localized name is shown; a position outside 0 to 9 would throw
-				// ArrayIndexOutOfBoundsException.
-				String dasalord=objGetplanetname.GetPlanetName(DasaLords[objGetnamakshar.DasaLord(objChart,ComputeAChart.AstroPlanets.Moon.getValue())], Constants.Retfull, objConstants.strLanguageToBeUsed());
+				// localized name is shown; only positions 1 to 9 are filled above, so any other
+				// position is reported instead of naming an unset slot or failing on the index.
+				int intDasaPosition=objGetnamakshar.DasaLord(objChart,ComputeAChart.AstroPlanets.Moon.getValue());
+				if (intDasaPosition < 1 || intDasaPosition > 9) {
+					throw new IllegalStateException("The current dasa lord cannot be named because its position " + intDasaPosition + " is outside 1 to 9.");
+				}
+				String dasalord=objGetplanetname.GetPlanetName(DasaLords[intDasaPosition], Constants.Retfull, objConstants.strLanguageToBeUsed());
 				// The remaining dasa in years is turned into text by YearsToYMD.
 				String balance=objGetplanetname.YearsToYMD(objGetnamakshar.GetBalanceDasa(objChart,ComputeAChart.AstroPlanets.Moon.getValue()), objConstants.strLanguageToBeUsed());
 				String strganam1=objGetastrostring.GetAstroString(Getastrostring.a151, Constants.Retfull,objConstants.strLanguageToBeUsed());
@@ -431,6 +478,49 @@
 				htmlDoc = htmlDoc + "</body></html>";
 				return htmlDoc;
 			}
+
+	/**
+	 * Builds a page in the chart's colours and font that shows one message where the chart
+	 * would be. The message is HTML-encoded before it is embedded.
+	 */
+	public String ConvErrorToHTML(String strMessage) {
+		if (strMessage == null || strMessage.trim().length() == 0) {
+			strMessage = "The chart cannot be drawn from the saved birth details.";
+		}
+		String htmlDoc = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>";
+		String htmlCss = "<style type='text/css'>@font-face {font-family:" + objConstants.FontNameHtml() + ";"
+				+ "src: url('file:///android_asset/" + objConstants.FontUrlHtml() + "');}" + "td {text-align: center; vertical-align: middle; }"
+				+ "body {font-family: " + "'" + objConstants.FontNameHtml() + "'"
+				+ "; background-color: " + "#ff222222; " +"color: "
+				+ "white; }" + "</style>";
+		int intTextSizehtml = objConstants.FontSizeHtml() + html;
+		htmlDoc = htmlDoc
+				+ htmlCss
+				+ "<body>"
+				+ "<table height='100%' width='100%' align='center' border='0'>"
+				+ "<tr><td><font face='"
+				+ objConstants.FontNameHtml()
+				+ "' size='"+intTextSizehtml+"'>"
+				+ TextUtils.htmlEncode(strMessage)
+				+ "</font></td></tr></table>";
+		htmlDoc = htmlDoc + "</body></html>";
+		return htmlDoc;
+	}
+
+	/**
+	 * Returns the trimmed text before the first comma of a place, or an empty string when the
+	 * place is missing or has nothing before its first comma.
+	 */
+	String GetPlaceName(String strPlace) {
+		if (strPlace == null) {
+			return "";
+		}
+		String splitplace[]=strPlace.split(",");
+		if (splitplace.length == 0) {
+			return "";
+		}
+		return splitplace[0].trim();
+	}
 	
 
 }
